The splash-ad tests check only that the ad appears after a background stay longer than `background_ad_time`. Nothing checks the other side: a short trip to the background must bring the user straight back to the home screen. Nothing checks a value other than 1 either.

A threshold that is ignored, or read in the wrong unit, would show the ad on every return and still pass. I want cases for:

- a stay under the configured time, which shows no ad;
- a larger configured time that a 1.5 s stay does not reach;
- a stay past that larger time, which does show the ad.

`comingBackToTheFrontShowsTheSplashAd` does all its background handling inline. It configures one position-1 entry with the id "back" and clears the first-splash flag. It sets `background_ad_time` to 1 in the served config and grants the location, phone-state and storage permissions. Then it launches `SplashActivity` and keeps the returned activity as `main`.

Next it reads the activity's private `mInstrumentation`. It calls `callActivityOnStop` on every activity in `driver.chain` and lets 1500 ms pass with `driver.run`. Finally it calls `callActivityOnStart` on `main` and takes whatever `driver.settle()` returns.

The assertions then pin down the positive case. The settled activity is a `SplashAdActivity`, and it carries "back" as the first child of `flContainer`. It is finishing, its `jumpDone` field is true, and the chain has three entries.

The comment in that test says the 1.5 s of stopped time is "long enough" for a `background_ad_time` of 1. That wording implies a shorter stay should not bring the ad up, but no test exercises it. The threshold is only ever tested at 1, with a single stay that lies above it. So the current test would pass just as well if the app ignored the configured time and showed the ad on every return. It would also pass if the value were read in some unit under which 1500 ms still counts as long enough.

The comment treats the value as seconds, which is probably how the app reads it. The test cannot tell that apart from other readings. The part of the feature users would notice most is the ad appearing on every quick app switch, and that part is untested.

What I want is the same background round trip run with different pairs of threshold and stay length. Copying the whole sequence three more times would bury the differences: the permission grants, the reflection on `mInstrumentation`, and the stop loop would be repeated four times. Only two numbers vary, so I will move the sequence into one private helper. It takes the `background_ad_time` value and the stopped milliseconds, and returns the settled activity.

The existing test then reduces to one call with 1 and 1500, followed by its unchanged assertions. The comment explaining why 1.5 s is enough moves next to that call.

The helper keeps "back" as the configured id and clears the first-splash flag, exactly as the inline code did. None of the new cases needs a different id, so adding a parameter for it would be noise. The stopped time is an `int`, because the other calls to `driver.run` pass plain int literals such as 50, 100 and 1500. Taking a `long` could fail to compile if `run` is declared with an `int` parameter, and the durations involved are tiny anyway.

There are three new cases.

The first uses a threshold of 1 and a 500 ms stay. Today nothing runs this. With the helper, the return to the front should leave us on the `MainActivity` we launched. The chain should still have two entries, the splash and the home screen. That count follows from the existing test, whose comment says the chain grew to three when the splash ad appeared. The home screen should also not be finishing, because nothing moved it aside. I will add an `assertFalse` import for that check, in the same static-import style as `assertEquals` and `assertTrue`.

The second uses a threshold of 3 and the same 1500 ms stay that passes at threshold 1. The expected outcome is again `MainActivity` with a two-entry chain. This is the case that catches a hard-coded or ignored threshold, because the stay alone is identical to the positive test.

The third uses a threshold of 3 and a 3500 ms stay. It should produce the `SplashAdActivity` showing "back", with the chain at three entries. This proves the larger threshold is reachable, so the second case does not pass merely because something else suppresses the ad.

All stay lengths sit well away from their thresholds: 500 against one second, 1500 against three, and 3500 against three. I do not know whether the app compares with a strict or inclusive bound, and I do not want a test that depends on it. The margins also absorb any small scheduling slack in `driver.run` and `settle`.

For the negative cases I assume `settle()` returns the top activity when nothing new starts. That is probably how it behaves, since the positive case gets back the newest activity. If it instead returned null when nothing launched, the `instanceof MainActivity` check would fail loudly rather than pass by accident, so the assertion is safe either way.

The third case does not repeat the `jumpDone` and finishing checks. The original test already pins that part of the flow. The new case is about the threshold being honoured, not about what the ad does after showing.

Beyond the helper and the new tests, the comments have to stay true. The file's opening comment describes the splash ad "shown when the app returns to the front", and the class Javadoc lists "the splash ad on coming back to the front". Both now undersell the coverage. I will extend each to say the ad appears after a long enough stay in the background and not after a short one.

The comment inside the back-to-front test moves with its numbers rather than disappearing. The comments about the private `Instrumentation` and stopping every activity in the chain move into the helper along with the code they describe.

`tearDown` needs nothing new. The helper touches `AppPrefs` and the served config, which `setUp` builds fresh for every test through a new `AppDriver`. The first-splash flag is set back to 1 in `setUp` before each test. Only `AdStandIn.loadMillis` is static and shared, and none of these cases changes it.

One concrete comparison follows. Take a threshold of 3 with a 1500 ms stay. Under the present file this situation is never run, and the only background test uses threshold 1, where 1500 ms yields a `SplashAdActivity` and a three-entry chain. Under the new tests, the same 1500 ms stay with threshold 3 must yield `MainActivity`, a chain of two, and no "back" ad. The existing case still yields `SplashAdActivity`, "back", `jumpDone` true and a chain of three. An app that ignored the config value would pass the existing test and fail the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash-screen ads that come from the served app config: a full-screen ad at position
  * 11, a list of position-1 ads shown in turn, a tap on a URL ad, and the splash ad shown when the
- * app returns to the front. setUp stores consent, a set profile and the first-splash flag, both
+ * app returns to the front after a long enough stay in the background, but not after a short one.
+ * setUp stores consent, a set profile and the first-splash flag, both
  * locally and on the user record, so each launch ends on MainActivity and only the ad handling
  * differs. config writes the entries before a test launches, and ad reads the text of the view
  * added to a container.
@@ -33,12 +34,13 @@
 import standin.ads.AdStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The splash ads: the position-11 full-screen ad, the position-1 list with its URL jump, and the
- * splash ad on coming back to the front.
+ * splash ad on coming back to the front once the stay in the background reaches background_ad_time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdJobTest {
@@ -86,6 +88,31 @@
         return ((TextView) ((ViewGroup) activity.findViewById(container)).getChildAt(index)).getText().toString();
     }
 
+    /**
+     * Launches to MainActivity with a position-1 ad "back" and the given background_ad_time, stops
+     * every activity in the chain for stoppedMillis, starts MainActivity again and returns the
+     * activity the app settles on.
+     */
+    private Activity backgroundFor(int backgroundAdTime, int stoppedMillis) {
+        config("ad_position_1", "back");
+        AppPrefs.setFirstSplashEnter(0);
+        driver.api.appConfig.addProperty("background_ad_time", backgroundAdTime);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity main = driver.launch(SplashActivity.class);
+        // Reads the activity's private Instrumentation so that the stop and start calls below go
+        // through the same object the activity uses.
+        Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
+        // Every activity in the chain is stopped, so the whole app looks as if it were in the
+        // background.
+        for (Activity activity : driver.chain) {
+            instrumentation.callActivityOnStop(activity);
+        }
+        driver.run(stoppedMillis);
+        instrumentation.callActivityOnStart(main);
+        return driver.settle();
+    }
+
     @Test
     public void theFullScreenAdShowsThenHome() {
         config("ad_position_11", "full");
@@ -128,25 +155,9 @@
 
     @Test
     public void comingBackToTheFrontShowsTheSplashAd() {
-        config("ad_position_1", "back");
-        AppPrefs.setFirstSplashEnter(0);
-        // With background_ad_time set to 1, the 1.5 s of stopped time below is long enough for the
-        // return to the front to show the splash ad.
-        driver.api.appConfig.addProperty("background_ad_time", 1);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity main = driver.launch(SplashActivity.class);
-        // Reads the activity's private Instrumentation so that the stop and start calls below go
-        // through the same object the activity uses.
-        Instrumentation instrumentation = ReflectionHelpers.getField(main, "mInstrumentation");
-        // Every activity in the chain is stopped, so the whole app looks as if it were in the
-        // background.
-        for (Activity activity : driver.chain) {
-            instrumentation.callActivityOnStop(activity);
-        }
-        driver.run(1500);
-        instrumentation.callActivityOnStart(main);
-        Activity splashAd = driver.settle();
+        // With background_ad_time set to 1, 1.5 s of stopped time is long enough for the return
+        // to the front to show the splash ad.
+        Activity splashAd = backgroundFor(1, 1500);
 
         assertTrue(splashAd instanceof SplashAdActivity);
         assertEquals("back", ad(splashAd, R.id.flContainer, 0));
@@ -156,4 +167,35 @@
         assertTrue(ReflectionHelpers.<Boolean>getField(splashAd, "jumpDone"));
         assertEquals(3, driver.chain.size());
     }
+
+    @Test
+    public void aShortStayInTheBackgroundShowsNoSplashAd() {
+        // 0.5 s of stopped time is well under a background_ad_time of 1, so the return to the
+        // front stays on MainActivity and starts no new screen.
+        Activity front = backgroundFor(1, 500);
+
+        assertTrue(front instanceof MainActivity);
+        assertFalse(front.isFinishing());
+        assertEquals(2, driver.chain.size());
+    }
+
+    @Test
+    public void aLargerBackgroundAdTimeNeedsALongerStay() {
+        // The same 1.5 s that shows the ad for a background_ad_time of 1 is not enough for 3.
+        Activity front = backgroundFor(3, 1500);
+
+        assertTrue(front instanceof MainActivity);
+        assertFalse(front.isFinishing());
+        assertEquals(2, driver.chain.size());
+    }
+
+    @Test
+    public void aStayPastALargerBackgroundAdTimeShowsTheSplashAd() {
+        // 3.5 s is past a background_ad_time of 3, so the splash ad shows as it does for 1.
+        Activity splashAd = backgroundFor(3, 3500);
+
+        assertTrue(splashAd instanceof SplashAdActivity);
+        assertEquals("back", ad(splashAd, R.id.flContainer, 0));
+        assertEquals(3, driver.chain.size());
+    }
 }
